When a controller's hook causes another state event on the same view, that second event reaches every controller before the first has finished going round. Controllers later in the list then see the two in reverse, for example a player change ahead of the surface event that led to it. Every controller should see a view's events in the order they were raised. An event raised from inside a hook should wait until the current one has reached all controllers, yet still arrive before the outermost dispatch returns. If a hook throws, waiting events are dropped. Non-nested dispatches stay as they are.

dispatchState is a plain synchronous loop today: it fetches the controller list from the view and calls dispatchToController for each entry in turn. Nothing there records that a dispatch for the view is already under way. VideoTextureView raises most of its events by calling straight into this method, including source, player and surface changes, so a hook that changes the player or source on the view probably re-enters dispatchState while the outer loop is still partway through the list.

The inner call then runs its own full loop before the outer one moves on. Take controllers A and B, and suppose A reacts to SURFACE_AVAILABLE (11) in a way that raises PLAYER_CHANGED (6). Under the present lines the calls are A.onSurfaceAvailable, A.onSharedPlayerChanged, B.onSharedPlayerChanged, B.onSurfaceAvailable. A sees 11 then 6, and B sees 6 then 11. B's view of the world depends on where it sits in the list, and a controller that treats the surface as a precondition for handling a player gets them the wrong way round.

The fix belongs in the dispatcher, since no single controller can tell that it is being called out of turn. I want one event per view in progress at a time. The first call for a view becomes the outermost one and owns a queue. Any call for the same view that arrives from within a hook adds its code to that queue and returns. The outermost call delivers its own event, then polls the queue until it is empty. With the same input the calls become A.onSurfaceAvailable, B.onSurfaceAvailable, A.onSharedPlayerChanged, B.onSharedPlayerChanged, and both controllers see 11 then 6.

The codes already double as Handler message ids, so posting nested events as messages would be the obvious alternative. I decide against it because the event would then land after the outermost dispatch has returned, with unrelated messages possibly in between. That is a much larger shift for something like SURFACE_DESTROYED, where the code that raised the event may well carry on with teardown straight afterwards. Draining in the outermost call keeps everything inside the same synchronous stretch.

The queue has to be per view and per thread. If a hook on one view triggers an event on a different view, there is no ordering conflict, and that dispatch should still run at once, so the map is keyed by the view, by identity. Holding the map in a ThreadLocal means only true re-entry is deferred. A call from another thread finds no queue of its own and dispatches immediately as it does now, instead of handing its event to whichever thread happens to be looping. These are view events and probably all arrive on the main thread, but I would rather not rest correctness on that.

The player and source arguments need some thought, because dispatchToController reads them from the view when it calls the hook. I keep that, so a held event carries whatever is current when it is delivered. Say the source is X and A's onSourceChanged switches it to Y. Today the calls are A with X, A with Y, B with Y, B with Y. Afterwards they are A with X, B with Y, A with Y, B with Y. The number of calls and the values are the same and only the interleaving differs. Capturing the value when the event is raised would instead hand B a source the view has already dropped. A short comment at those cases records this, and the header comment needs to speak of delivery and describe the holding back.

There is a visible cost: a hook that raises an event can no longer assume the other controllers have reacted by the time its call returns. That follows directly from the ordering guarantee, so it goes into the Javadoc. Existing controllers should be checked for code that relies on the nested hooks having already run.

Failure needs care as well. If a hook throws, the exception still leaves the outermost dispatchState, and a finally block removes the view's entry. Without that, every later event for the view on that thread would be queued and never delivered, and the map would keep the view reachable. Events still waiting at that point are dropped. A controller that raises the same event every time it receives it recurses without end today and would loop without end afterwards; it is broken either way, and I add no limit for it.

Tests should pin down the A and B sequence for 11 followed by 6, the X and Y source case, and two events raised from one hook arriving in the order raised. They should also cover a nested event on a second view running immediately, and a normal dispatch still working after a hook has thrown. A null view and an empty controller list must remain harmless. The list is still fetched for each event, so a held event goes to the controllers registered when its turn comes.

@@ -1,9 +1,11 @@
 /*
  * Turns integer state events from a VideoTextureView into calls on each of its registered
- * controllers. dispatchState gets the controller list from the view's ControllerManager and hands
- * each entry to dispatchToController, which maps the event code to one VideoController hook. The
- * player-changed and source-changed hooks receive the view's current shared player or source at
- * the moment of dispatch. The same codes also serve as Handler message ids, since VideoTextureView
+ * controllers. dispatchState runs one event per view at a time and holds back events raised by a
+ * hook until the current one has reached every controller. deliver gets the controller list from
+ * the view's ControllerManager and hands each entry to dispatchToController, which maps the event
+ * code to one VideoController hook. The player-changed and source-changed hooks receive the view's
+ * current shared player or source at the moment of delivery, which for a held event is later than
+ * when it was raised. The same codes also serve as Handler message ids, since VideoTextureView
  * posts them as the message's what.
  */
 package com.sina.weibo.player.ui;
@@ -11,7 +13,11 @@
 import com.sina.weibo.player.view.VideoPlayerView;
 import com.weibo.planetvideo.framework.utils.AppHelper;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ControllerDispatcher {
     public static final int WINDOW_ATTACHED = 1;
@@ -27,12 +33,45 @@
     public static final int VIEW_UPDATED = 102;
     public static final int CONFIG_CHANGED = 103;
 
+    // Has an entry for each view being dispatched on this thread: its held events, oldest first.
+    private static final ThreadLocal<Map<VideoTextureView, Queue<Integer>>> PENDING =
+            new ThreadLocal<Map<VideoTextureView, Queue<Integer>>>() {
+                @Override
+                protected Map<VideoTextureView, Queue<Integer>> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
+
     /**
      * Does nothing for a null view or an empty controller list; controllers are visited in list
      * order, which is the order in which they were added.
+     *
+     * When called from inside a controller hook for the same view, the event is only queued and
+     * this returns at once; the outermost call delivers it after the current event, before it
+     * returns itself. If a hook throws, the events still queued are dropped.
      */
     public static void dispatchState(VideoTextureView tv, int event) {
         if (tv == null) return;
+        Map<VideoTextureView, Queue<Integer>> pending = PENDING.get();
+        Queue<Integer> queue = pending.get(tv);
+        if (queue != null) {
+            queue.add(event);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pending.put(tv, queue);
+        try {
+            Integer next = event;
+            while (next != null) {
+                deliver(tv, next);
+                next = queue.poll();
+            }
+        } finally {
+            pending.remove(tv);
+        }
+    }
+
+    private static void deliver(VideoTextureView tv, int event) {
         ControllerManager controllerManager = tv.getControllers();
         List<VideoController> controllers = controllerManager.getControllers();
         if (AppHelper.isListEmpty(controllers)) return;
@@ -56,6 +95,7 @@
             case PLAYER_RELEASED:
                 c.onRelease();
                 break;
+            // Player and source are read here, so a held event carries the latest value.
             case PLAYER_CHANGED:
                 c.onSharedPlayerChanged(view.getSharedPlayer());
                 break;
